A server refresh gets exactly one try. If that try comes back with an error, even a passing one, the server's data is deleted and the listener is told of a failure. Callers should be able to allow several attempts per refresh, with at least one required. Each further attempt should start as a fresh request, with the stored rows cleared again and its own request time, which also becomes the success time if it succeeds. The error, the deletion and the failure notice should come only after the last attempt. Callers that ask for nothing keep a single attempt. Exceptions still end the refresh at once.

Today `run()` clears the stored rows, takes a timestamp, records the request and calls `server.updateServer()` once. It then branches on `result.error == null`. As the header comment says, any error leads to the error text being saved, the server's data being deleted and the listener being told of the failure. That is a heavy price for one bad answer, because nothing in the job distinguishes a passing fault from a lasting one.

A caller could construct a second job after a failure, but by then the deletion has happened and the listener has already heard `isSuccess = false`. The retry therefore has to sit between the call to `updateServer()` and the branch on its error. I add a constructor parameter `maxAttempts` and loop there while the result has an error and attempts remain. Only the final result reaches the existing branch, so neither the success path nor the failure path needs its own retry logic.

The main question is what a second attempt has to repeat. Calling `updateServer()` again on its own would be shorter, but a failed attempt has probably written some rows before it gave up, although that depends on `updateServer()` and still has to be checked. The job already clears live groups and `groups_update` rows before an update, so I want every attempt to begin from that same state. The clearing and the request record therefore become a private function, `beginAttempt()`, which `run()` calls before each `updateServer()`. It is a suspend function because some of the DAO calls inside it may be suspending, and `run()` already allows for that.

The timestamp belongs in that function too. One value currently serves as both request time and success time, and it is taken before the update starts. If I kept the first attempt's time for the whole run, a success on the second attempt would be recorded with the start time of a request that failed. `beginAttempt()` therefore returns the time it recorded, and `run()` keeps the latest one. This also sets `updateStatus` to 3 again, which matters if a failed attempt changes it.

Take a refresh whose first attempt starts at 1000 ms and returns an error, where a second attempt starting at 5000 ms would succeed. Under the present lines the second attempt never happens, and the run goes straight to the failure path with 1000 as its request time. With `maxAttempts = 2`, the loop sees an error with `attempt` at 1, raises it to 2, records 5000 and calls `updateServer()` again. The error is now null, so the success path runs with `currentTime` at 5000. If the second attempt also fails, `2 < 2` is false and the failure path runs once, with the second error.

The default is 1, so the loop condition `1 < 1` is false and the order of calls is the same as now. `ServerProvider` builds the job from a server and `favoriteCallback` and calls `run()` on it, which still compiles and still gets one attempt. A value below 1 makes no sense, since the first attempt always runs, so I reject it with `require` when the job is built instead of silently treating it as 1.

I leave exceptions alone. `updateServer()` is called without a catch, and an exception already leaves `run()` before the listener is called. Retrying on exceptions would mean catching them, which could swallow coroutine cancellation. I also add no pause between attempts: that would bring in a waiting policy that a caller may want to choose, and the immediate repeat already covers a single failed answer.

A test should use a fake server that returns an error and then a success. With two attempts allowed, it should expect two update calls, one listener call with `isSuccess = true` and no deletion. With two errors, it should expect a single deletion and a single failure notice, with the second error saved to storage. The default should give one call, a thrown exception should not be repeated, and `maxAttempts = 0` should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one refresh of a server's data. Stored live groups and VOD update rows for the server are
  * cleared, and the request time and status are recorded, before `updateServer` is called. A null
  * error on the result counts as success: the results and EPG settings are stored and the listener
- * is told so. Otherwise the error text is saved, the server's data is deleted and the listener is
- * told of the failure. Both paths return 4097.
+ * is told so. Otherwise the refresh is repeated from the clearing step until `maxAttempts` attempts
+ * have been made. If the last one fails too, its error text is saved, the server's data is deleted
+ * and the listener is told of the failure. Both paths return 4097.
  */
 package app.server2
 
@@ -15,9 +16,15 @@
 class UpdateServerJob(
     private val server: XtcServer,
     private val listener: UpdateServerDataListener,
+    // Upper limit on calls to `updateServer` in one run. With 1, the first error is final.
+    private val maxAttempts: Int = 1,
 ) {
-    suspend fun run(): Int {
-        MClog.info("XtcServer", "updateServer coroutine")
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Clears the stored rows and records a new request. Returns the time recorded for it.
+    private suspend fun beginAttempt(): Long {
         MolProvider.MolProviderAccess.liveDb.apply {
             channelStatusDao().setSelected(server.serverId)
             liveGroupStore().remove(server.serverId)
@@ -27,16 +34,32 @@
             openHelper.writableDatabase.execSQL("DELETE FROM `groups_update` WHERE `server_id` = ?", arrayOf<Any>(server.serverId))
             contentUpdateDao().markSynced(server.serverId)
         }
-        // This single timestamp is written as the request time and later passed as the success
+        // Each attempt takes its own timestamp, which is written as the request time and, if the
+        // attempt succeeds, is later passed as the success
         // time. It is taken before the update runs, so a request that starts at 1000 ms and ends
         // at 5000 ms records 1000 as its success time.
         val currentTime = System.currentTimeMillis()
         server.updateRecord.lastRequestUpdateTimeMs = currentTime
         server.updateRecord.updateStatus = 3
         MolProvider.MolProviderAccess.galveNia.serverUpdateDao().updateRequestStatus(server.serverId, currentTime)
-        // There is no catch here, so an exception from `updateServer` leaves this method before
-        // the listener is called.
-        val result = server.updateServer()
+        return currentTime
+    }
+
+    suspend fun run(): Int {
+        MClog.info("XtcServer", "updateServer coroutine")
+        var currentTime = beginAttempt()
+        // There is no catch here or in the loop below, so an exception from `updateServer` is not
+        // retried and leaves this method before the listener is called.
+        var result = server.updateServer()
+        var attempt = 1
+        // A failed attempt may leave partial rows behind, so each retry starts from the clearing
+        // step. The server's data is deleted only once the last attempt has failed.
+        while (result.error != null && attempt < maxAttempts) {
+            attempt++
+            MClog.info("XtcServer", "updateServer attempt $attempt of $maxAttempts - ${server.serverName}")
+            currentTime = beginAttempt()
+            result = server.updateServer()
+        }
         if (result.error == null) {
             server.updateFavoriteSeasons()
             MClog.info(
